The app's network checks report the device as online whenever the system has an active network, even when that network is still connecting or is disconnected. In those cases screens go ahead with requests that fail, and the "no network" alert never appears. The checks should count the device as online only when the active network is actually connected, and the alerting variant should follow the same rule.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true whenever that result is non-null. `isNetworkAvailableWithAlert` repeats the same lookup and the same null test, and shows the network error alert only when there is no active network at all. The method's own comment admits that the connection state is never checked. The active `NetworkInfo` can exist while its state is still connecting, or after it has been disconnected or blocked. In those cases both methods answer "available", the calling screen starts its background task, and the request fails later with a less helpful error than the alert this class already provides.

The fix is to treat the network as available only when the active info reports `isConnected()`. That method is true only when a connection exists and can carry data, which is the condition callers care about before they start a request. I considered `isConnectedOrConnecting()`, but accepting a network that is still being set up would bring back the same failure. Waiting for the connection or polling its state would block the UI thread, and these checks are called synchronously from click handlers and refresh paths.

The two methods currently contain their own copies of the lookup, and those copies have already drifted into saying the same thing twice. I am making `isNetworkAvailableWithAlert` delegate to `isNetworkAvailable`, and only add the alert when the answer is false, so the rule lives in one place. Callers that use the alerting version then get the same verdict as those that use the plain one. A subclass that overrides `isNetworkAvailable` would now also change the alerting check. Since both share one rule, that is probably desirable, but it still has to be confirmed that no subclass overrides it with other intentions. Both doc comments describe the old null-only rule and have to be rewritten to state the connected requirement.

Here are two example inputs. In the first, Wi-Fi is associated but the active network is still connecting. `getActiveNetworkInfo()` is non-null and `isConnected()` is false. The old `isNetworkAvailable` returns true and the alerting variant shows nothing. The new lines return false, and the alerting variant shows the `network_error_title`/`network_error_msg` alert. In the second, the active network is fully connected. Both the old and the new lines return true and no alert appears. With no active network at all the result is false before and after, and the alert is shown as before. The null test still comes first, so there is no dereference of a missing `NetworkInfo`.

A test should mock `ConnectivityManager` to cover three states: null info, info with `isConnected()` false, and info with `isConnected()` true. It should assert the boolean from both methods and check that the alert is shown only in the first two cases. Callers that gate uploads or profile loading on these checks keep their signatures and return types. Only the verdict for an active network that is not connected changes.

@@ -226,31 +226,30 @@
 	
 	
 	/**
-	 * Returns true whenever the system reports any active network; the network's connection state
-	 * is not checked.
+	 * Returns true only when the system reports an active network that is connected and able to
+	 * carry data; an active network that is still connecting or is disconnected counts as
+	 * unavailable.
 	 */
 	protected boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		return activeNetwork != null;
-	}
-
-	/**
-	 * Uses the same test as isNetworkAvailable, and also shows the network error alert when there
-	 * is no active network.
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Uses isNetworkAvailable for the test, and also shows the network error alert when it
+	 * reports no connected network.
 	 */
 	protected boolean isNetworkAvailableWithAlert() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-		if (activeNetwork == null) {
+		boolean available = isNetworkAvailable();
+
+		if (!available) {
 			showAlertbox(getString(R.string.network_error_title),
 					getString(R.string.network_error_msg));
 		}
 
-		return activeNetwork != null;
+		return available;
 	}
 	
 	/**
